The test for creating and renaming friend groups only checks what the list screen shows. It never checks what the server stored. A group saved under the wrong account would pass, and so would a rename that adds a new group and drops the old one. The test should also check the stored groups.

Today groupsAreListedCreatedRenamedAndDeleted creates 朋友, renames it to 家人 and deletes it. Only the delete step reads the server's data, through groupNames(). The create and rename steps rely on shown and on visibleTexts. So the rename check, "the old name is gone", proves only that the list no longer draws 朋友. It would also pass if the rename stored a new group with a new nfgid and dropped the old one. It would likewise pass if a new group were stored without the signed-in accid. Both are mistakes the screen cannot show.

I want the test to look at the stored record itself. groupNames() gives only names, so I add a small helper next to it. It walks the same groups array and returns the JSONObject whose group_name matches, or null if none does. I keep groupNames() as it is, because the delete step and the other test still use it for membership and counts.

After saveGroup(list, "朋友") the edit screen has finished. It closes only on the server's success, so the server data is settled and can be read at once without await. At that point I assert two things, that the name is stored and that its accid is "zhangsan", and I remember the record and the current group count. After the rename to 家人 I assert three more: storedGroup("朋友") is null, storedGroup("家人") carries the same nfgid as the created record, and groupNames().size() equals the remembered count.

For example, suppose the seed holds only 同事. Then after the create the count is 2 and 朋友 has some nfgid, say N. A correct rename leaves 2 groups, with 家人 at nfgid N. Suppose instead the rename added a fresh group and removed the old one. The screen assertions would still pass, but the new nfgid check fails. I deliberately do not check the friends array of the new group. The server may not write that field for a fresh group, and the "朋友 (0) " row already pins the empty count. All existing assertions stay.

@@ -101,6 +101,14 @@
         return names;
     }
 
+    /** Returns the server's stored group with the given name, or null when none is stored. */
+    private static JSONObject storedGroup(String name) {
+        for (Object g : NimServer.data().getJSONArray("groups")) {
+            if (name.equals(((JSONObject) g).getString("group_name"))) return (JSONObject) g;
+        }
+        return null;
+    }
+
     @Test
     public void groupsAreListedCreatedRenamedAndDeleted() {
         ActivityController<ContactGroupListActivity> list = groupList();
@@ -109,6 +117,11 @@
 
         AppDriver.click(list.get(), "新建");
         saveGroup(list, "朋友");
+        // The server stores the new group for the signed-in account.
+        assertTrue(groupNames().contains("朋友"));
+        JSONObject created = storedGroup("朋友");
+        assertEquals("zhangsan", created.getString("accid"));
+        int count = groupNames().size();
         // The new group's row starts with no friends. A long click opens a dialog titled with the
         // group's name.
         shown(list.get(), "朋友 (0) ").performLongClick();
@@ -119,6 +132,10 @@
         shown(list.get(), "家人 (0) ");
         // The old name is gone, so the rename replaced the group rather than adding a second one.
         assertFalse(AppDriver.visibleTexts(list.get()).contains("朋友 (0) "));
+        // The server keeps the same group under its new name: same id, no extra entry.
+        assertNull(storedGroup("朋友"));
+        assertEquals(created.getString("nfgid"), storedGroup("家人").getString("nfgid"));
+        assertEquals(count, groupNames().size());
 
         shown(list.get(), "家人 (0) ").performLongClick();
         // Item 1 deletes. The group is empty, so the server accepts it.
